When the storage scan hits an exception, the listener gets a confusing mix of signals. onError is called from the background thread instead of the main thread. A failure deep in the tree is followed by onSucess with whatever partial list was collected. A failure at the root is followed by onSucess(null). A listener that updates the UI in onError can crash, and one that trusts onSucess shows incomplete or missing data.

Each run should end with exactly one callback on the main thread: onSucess with the full list, or onError with the failure's message. A failure should end the scan.

Right now the catch block in getfile calls queryListener.onError(e.getMessage()) directly and then returns null. getfile runs inside doInBackground, so that callback fires on the AsyncTask worker thread. The class header says the result is handed to the listener on the main thread. That holds for onSucess, which comes from onPostExecute, but not for onError. A listener that touches views in onError would be doing UI work off the main thread.

The second problem is in the recursion. When a level meets a subdirectory it calls getfile(listFile[i]) and ignores what comes back, because everything accumulates in the shared fileObjects field anyway. If a nested level throws, it reports onError and returns null. The parent does not look at that null and keeps looping over its remaining entries. Each level above it then finishes normally and the top call returns fileObjects. onPostExecute therefore calls onSucess with a list that silently lacks everything the failed level would have collected, and the listener has already been told there was an error. If the exception happens at the root level, getfile returns null straight to doInBackground. The existing comment in onPostExecute admits that the listener then receives onError followed by onSucess(null).

Here is an example. The root holds folder A with two PDFs, then folder B whose walk throws with message "x", then folder C with one PDF. Today the listener gets onError("x") on the worker thread and then onSucess with a list of three entries on the main thread, or more if B had already added some. With the new lines the walk stops at B. The listener gets only onError("x"), on the main thread, and no onSucess. In the root-failure case the result today is onError then onSucess(null); afterwards it is onError alone.

My fix is to stop calling the listener from getfile at all. The catch block records the failure in the task and returns null. onPostExecute, which already runs on the main thread, decides which single callback to make. I record the failure with a boolean plus the message rather than relying on the message alone, because e.getMessage() can be null. A null message must still count as a failure. In that case the listener receives onError(null), which is exactly what it receives today for such an exception.

For the recursion, I make the null from a nested call meaningful: if getfile on a subdirectory returns null, the current level returns null too. The failure then unwinds all the way up and doInBackground returns null. No level of getfile needs to re-check the flag. The one check at the recursive call is enough, because a level returns null only from its own catch or from a failed child. I considered letting the walk continue past a failed directory and merely remembering the error. But then the task would still have to pick between reporting a partial list and an error. Stopping is the simplest reading of "an error happened", and it never hands out a list that claims to be complete but is not.

One alternative the code suggests is to keep onError inside getfile and move it to the main thread with publishProgress. The progress type is Void, so the message would need its own plumbing anyway. It would also leave onPostExecute calling onSucess afterwards, so the double callback would remain. Deciding both outcomes in onPostExecute fixes the threading and the double callback in one place.

Some things stay the same. The found-file branch is untouched, including the case-sensitive ".pdf" match and the FileObject constructor arguments. Directories for which listFiles returns null are still skipped without an error. The logging calls remain, and on success the order of entries is unchanged. AsyncTask instances run only once, so the new fields need no reset in doInBackground. There is one behavioural difference for anyone calling the public getfile directly rather than through execute. A failure there is no longer pushed to onError; it shows up only as the null return, which now also propagates from nested levels. I know of no such callers, and getfile is probably only driven by doInBackground.

The comments have to follow the code. The class header must describe the one-callback contract and the fact that nested return values now matter. Its current claim that those values are ignored becomes false. The comment in onPostExecute about onError followed by onSucess(null) must be replaced. The catch block needs a short note explaining why the listener is no longer called there.

A test should cover three things. A directory tree whose walk throws at a nested level must lead to exactly one onError and no onSucess. A throw at the root must likewise give onError only. An error-free tree must still give a single onSucess with every ".pdf" file in depth-first order. A case where the exception message is null is worth adding too, to show it is still reported as an error rather than a success.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage on a background thread and collects each file whose name ends in ".pdf"
- * into one list. It then hands that list to the QueryListener on the main thread. The recursive
- * getfile shares the fileObjects field across all levels, so nested calls append to the same list
- * and their return values are ignored.
+ * into one list. The outcome is handed to the QueryListener on the main thread: either the list
+ * through onSucess, or the message of the failure through onError, never both. The recursive
+ * getfile shares the fileObjects field across all levels, so nested calls append to the same
+ * list; a nested call that fails returns null, and that null ends the walk at every level above.
  */
 package com.pelveno.files.pdfreader.pdfviewer.pdftools.data;
 
@@ -25,6 +26,15 @@
      * The one accumulator for every recursion level; getfile returns this same list.
      */
     private ArrayList<FileObject> fileObjects = new ArrayList<FileObject>();
+    /**
+     * Set when the walk stops on an exception; onPostExecute then reports onError instead of
+     * onSucess.
+     */
+    private boolean failed = false;
+    /**
+     * The message of the exception that stopped the walk; may be null.
+     */
+    private String errorMessage;
 
     public FileQuery(QueryListener queryListener) {
         this.queryListener = queryListener;
@@ -37,11 +47,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<FileObject> fileObjects) {
-        // onSucess is called even when doInBackground returned null after an error, so a listener
-        // can receive onError and then onSucess(null).
+        // Runs on the main thread, so both callbacks reach the listener there, and exactly one of
+        // them is called for each run.
         super.onPostExecute(fileObjects);
         if (queryListener != null) {
-            queryListener.onSucess(fileObjects);
+            if (failed) {
+                queryListener.onError(errorMessage);
+            } else {
+                queryListener.onSucess(fileObjects);
+            }
         }
     }
 
@@ -58,7 +72,11 @@
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
                     if (listFile[i].isDirectory()) {
-                        getfile(listFile[i]);
+                        // A failure below this level ends the whole walk instead of being
+                        // followed by a partial result.
+                        if (getfile(listFile[i]) == null) {
+                            return null;
+                        }
                     } else {
                         String path = listFile[i].getPath();
                         String nameFile = listFile[i].getName();
@@ -75,9 +93,9 @@
             LogUtils.logd("Total Size :" + fileObjects.size());
         } catch (Exception e) {
             e.printStackTrace();
-            if (queryListener != null) {
-                queryListener.onError(e.getMessage());
-            }
+            // The listener is told in onPostExecute on the main thread, not from here.
+            failed = true;
+            errorMessage = e.getMessage();
             return null;
         }
         return fileObjects;
